The address of the CVDS consent service is only right when the configured FDSP service location has no slash at its end. If the location ends with one, the consent path is attached behind it and the address contains a double slash, which a backend or proxy may treat as a different path, so the consent lookup can fail over a harmless difference in configuration. The address should come out the same whether the location ends with no slash, one or several. Locations without a trailing slash must give exactly the address they give today.

The weak spot is getServiceUrl. It asks the command invoker for the FDSP location and concatenates CVDS_CONSENT_ENDPOINT onto whatever comes back. The constant is "/CVDSConsent", so it brings its own leading slash. That silently assumes that the location never ends with a slash, and nothing in the method checks or establishes it. The existing comment even says the path is appended to whatever string is returned, which describes the gap quite precisely.

Two example locations show the effect. With "base/fdsp" the present expression gives "base/fdsp/CVDSConsent", which is what is wanted. With "base/fdsp/" it gives "base/fdsp//CVDSConsent". Some servers collapse the empty path segment and some do not, so whether the consent request reaches its target depends on the other end. Both spellings of a base address are common in configuration, and a person setting one has no reason to expect that only one of them is safe. After the change both inputs give "base/fdsp/CVDSConsent", and so does "base/fdsp///".

I considered dropping the leading slash from the constant and always inserting one in getServiceUrl. That only moves the assumption, because a location with a trailing slash still ends up with two. Adding a slash only when the location lacks one, together with a slashless constant, would handle zero and one, but not several. Trimming the end of the location and leaving the constant as it is covers every count with one rule, and it keeps the constant readable as the path it stands for.

Collapsing every double slash in the finished string is tempting as a one-line replacement, but it is wrong: it would also hit the two slashes after a scheme and damage an absolute address. Only the slashes at the very end of the location are in question, so I walk back from the end and stop at the first other character. A short loop says this more plainly than a regular expression, and the bound on the index means an empty location is handled without a special case.

Some inputs at the edges deserve a look. An empty location gives "/CVDSConsent" today and still does. A location that is just "/" gives "//CVDSConsent" today, which a URL parser can read as a host name followed by an empty path; it becomes "/CVDSConsent". A null location is turned into the text "null" by string concatenation, giving "null/CVDSConsent". Appending to a StringBuilder treats null the same way, so that result does not move. How a missing location should be reported is a separate question, and I do not want to introduce a new exception here as a side effect.

The lookup itself stays where it is, performed on each call with the same command and FdspServiceType.ALL, so a location that changes at runtime is still picked up. I hold the result in a String local, in line with what the comment says about the returned value. The joining goes into a small private static method, because it depends on nothing but its two arguments and getServiceUrl then reads as look up, then join. The signature of getServiceUrl does not change, and neither does createFaultException. The activator constructs the service with the command invoker and the serializer factory, and that is unaffected.

The comments need attention as well. The one in getServiceUrl would become false, since the path is no longer put behind the raw string. The header mentions getServiceUrl as the source of the address and is a good place to state the single-slash guarantee. The constant deserves a line saying that its leading slash is deliberate, so that nobody removes it later and joins the two parts with no separator at all.

A test should stub the command invoker to return a location and check the string from getServiceUrl, which is protected and so reachable from a test in the same package. The cases worth pinning are no trailing slash, one, several, and an absolute location whose scheme slashes must survive. The base class probably adds the target name behind this address in its own way; that join still has to be checked separately, but it receives an address that ends in "/CVDSConsent" both before and after.

@@ -3,7 +3,8 @@
  * aimed at the "getConsent" target, with the vin as a parameter. It pairs that request with a
  * response spec that reads JSON into RequestConsentResponse on success or FdspErrorResponse on
  * error, and passes both to the inherited request method. The base class takes its address from
- * getServiceUrl and builds its failure exception through createFaultException.
+ * getServiceUrl, which puts exactly one slash between the looked-up location and the CVDS path,
+ * and builds its failure exception through createFaultException.
  */
 package com.melbevan.otx.services.rest.client.fdsp.cvdsconsent;
 
@@ -29,7 +30,14 @@
  */
 public class CVDSConsentRestService extends AbstractRestService<CVDSConsentException> implements CVDSConsentService {
 
+    /**
+     * Path of the CVDS consent service below the FDSP location. It brings its own leading slash,
+     * so the location must have no slash left at its end when this is appended.
+     */
     private static final String CVDS_CONSENT_ENDPOINT = "/CVDSConsent";
+
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Built once in the constructor and shared by both the success decoding and the error decoding
      * in requestConsent.
@@ -64,9 +72,10 @@
 
     @Override
     protected String getServiceUrl() {
-        // The location is looked up through the command invoker on every call rather than cached,
-        // and "/CVDSConsent" is appended to whatever string it returns.
-        return commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.ALL)) + CVDS_CONSENT_ENDPOINT;
+        // The location is looked up through the command invoker on every call rather than cached.
+        // It may or may not end with a slash, so it is not simply concatenated with the endpoint.
+        String location = commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.ALL));
+        return appendToLocation(location, CVDS_CONSENT_ENDPOINT);
     }
 
     @Override
@@ -74,4 +83,23 @@
         return new CVDSConsentException(message);
     }
 
+    /**
+     * Joins a service location and an endpoint path with exactly one slash between them.
+     * Only slashes at the end of the location are dropped; those further in, such as the ones
+     * after the scheme, are kept.
+     *
+     * @param location service location, with or without slashes at its end
+     * @param endpoint path to append, starting with a slash
+     * @return the location followed by the endpoint
+     */
+    private static String appendToLocation(String location, String endpoint) {
+        StringBuilder url = new StringBuilder().append(location);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(endpoint).toString();
+    }
+
 }
